Every call to startDownload enqueues a brand new download, even when the same package is already downloading or already finished and still on disk. The earlier download keeps running in the background untracked, and the new file lands under a changed name. After a process restart the manager forgets its download entirely, and isExisted always answers false. Starting an upgrade for a package that is already in progress or already downloaded should follow that download and report its state at once. Starting a different package should clean up the old one. The current download should be remembered across restarts.

Today startDownload has one path. It stores the listener, builds a DownloadManager.Request for the URL, enqueues it, overwrites mDownloadId with the new id and re-registers the ContentObserver. Nothing looks at what mDownloadId pointed to before. The header comment states the result: a new download replaces tracking of the earlier one. But the earlier download is never removed from DownloadManager, so it keeps running or keeps its file, and the manager loses sight of it.

Two consequences follow. First, the request always targets the same public Downloads file name, built from R.string.app_name plus ".apk". While an older download or finished file still occupies that name, the system probably writes the new one under an altered name. The app then keeps piling up APKs nobody will install. Second, a user who taps upgrade twice starts two transfers of the same package. The listener only hears about the second one and sees progress start again from zero.

Take one URL and call startDownload twice while the first transfer is still STATUS_RUNNING. Under the present lines the second call enqueues a new id, the first transfer continues unobserved, and the listener receives onProcess values for the new transfer starting near zero. Under the new lines the second call finds the same URL behind mDownloadId and a running status. It re-attaches the observer, triggers one onChange, and the listener at once gets onProcess with the bytes already downloaded. No second request is enqueued.

Now take the case where the first download finished, its file still exists, and the user opens the upgrade dialog again. Today a fresh download of the whole package starts. With the change, the reuse check sees STATUS_SUCCESSFUL and an existing file. The single onChange posts a message with that status, and the handler unregisters the observer and calls onResult with getFileName(mDownloadId) and false, just as a normal completion does. Callers therefore see nothing new. They get the same callback, only sooner, and it arrives through the handler, so it is still asynchronous with respect to startDownload returning true.

I drive the reuse path through the existing observer and handler, not through a direct listener call from startDownload. The handler already knows how to turn a status into onProcess, onResult or onError and when to unregister the observer. Calling mDownloadChangeObserver.onChange(false) runs the same query with getBytesAndStatus and posts the same message. A pending or paused download gives no callback, just as the handler already treats those statuses, and later changes arrive through the re-registered observer. Reusing this path keeps one place that maps statuses to callbacks.

The reuse decision goes into a private helper. It needs a recorded id, and the URL stored for that id, as reported by getUri (probably the originally requested URI), must equal the requested URL. The status must be pending, running or paused, or else successful with the file still present. Paused is included on purpose: DownloadManager probably pauses while it waits for a network, and starting over would be worse than waiting. Failed downloads and finished downloads whose file is gone are not reused. A finished download with a missing file would otherwise produce onResult for a path that does not exist.

When reuse does not apply, the old entry has to go. I call DownloadManager.remove on the previous id right before enqueuing, inside the request != null branch. That way a URL the Request constructor rejects still returns false and does not destroy the previous download as a side effect. remove also deletes the partial or complete file. That frees the destination name and stops an outdated APK from lingering, and the header comment has to state this. The removal sits in a small helper that skips -1 and swallows exceptions the same way cancelDownload already does. A restored id whose entry the user cleared from the system list probably makes remove a harmless no-op.

For the id to survive a process restart, it has to be stored somewhere. I keep it in a private SharedPreferences file under its own name and key. This is a new, app-local preference, so no existing stored format or server contract changes. The constructor reads it back after the handler and observer are built. Every write goes through one helper, which sets mDownloadId and commits the value, so the field and the stored value cannot drift. Both the enqueue path and cancelDownload use it, and cancelDownload therefore now also forgets the persisted id. The field comment has to say the value is persisted.

I do not re-register the observer in the constructor for a restored running download. There is no listener at that point, so messages would go nowhere, and registering an observer from inside getInstance would be a surprising side effect. The next startDownload for the same URL resumes tracking anyway. isDownloading, isPending and isCompleted work right after a restart, because they query by the restored id.

isExisted finally gets a body. It answers whether the file recorded for the current download is on disk, regardless of status. It guards against an id of -1 and an empty name before building the File, because getFileName for an unknown id probably returns null and new File(null) would throw. isCompleted stays as it is. It still demands both a successful status and an existing file, and the reuse helper calls isExisted only after the status has been checked.

The registration lines move into a helper with their comments intact, because both the fresh and the reused path need them. The same applies to the unregister-first behaviour that prevents double registration. Existing callers keep compiling: startDownload keeps its signature and boolean result, and cancelDownload and getInstance are unchanged for them. The one visible difference is that a repeated call for the same package no longer starts a new transfer, and a call for a different package deletes the previous APK.

A test should pin down a few things. Two calls with the same URL produce one enqueue, and the second call yields an immediate onProcess while the first is running. A finished download with an existing file yields onResult without an enqueue. A finished download whose file was deleted, or a failed one, is removed and re-enqueued. A different URL removes the old id before enqueuing. An invalid URL returns false and leaves the old download untouched. After cancelDownload a fresh instance reads -1 from preferences, and after an enqueue it reads the new id.

One ordering detail matters. The reuse path calls attachObserver before onChange. In the successful case the handler's unregister then cancels that registration again, so no stray observer is left behind. In the running case the observer stays registered for later changes.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK through the system DownloadManager and reports progress and outcome to one
- * IUpgradeListener. startDownload enqueues the request, keeps its id in mDownloadId and registers
- * a ContentObserver on DownloadManagerPro.CONTENT_URI. Each change queries bytes and status for
- * that id and posts them to DownloadChangeHandler. The handler calls onProcess while the download
- * is running, and onResult or onError when it succeeds or fails, unregistering the observer at
- * either end. Every status query and cancelDownload act on the single current id, so a new
- * download replaces tracking of the earlier one.
+ * IUpgradeListener. startDownload enqueues the request, keeps its id in mDownloadId (also saved to
+ * private preferences so it survives a process restart) and registers a ContentObserver on
+ * DownloadManagerPro.CONTENT_URI. Each change queries bytes and status for that id and posts them
+ * to DownloadChangeHandler. The handler calls onProcess while the download is running, and
+ * onResult or onError when it succeeds or fails, unregistering the observer at either end. Every
+ * status query and cancelDownload act on the single current id. When startDownload is called
+ * again for the same URL while that download is pending, running or paused, or has finished and
+ * its file still exists, it follows that download instead of enqueuing a new one and reports its
+ * current state at once. Otherwise the earlier download is removed from DownloadManager, deleting
+ * any file it left, before the new one is enqueued.
  */
 package com.lanrerix.client.component.upgrade;
 
@@ -71,6 +75,12 @@
 
 	private static final String TAG = UpgradeMgr.class.getSimpleName();
 
+	/**
+	 * Private preferences file and key that keep the current download id across process restarts.
+	 */
+	private static final String PREFS_NAME = "upgrade_mgr";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+
 	private static UpgradeMgr mInstance = null;
 	private Context mContext = null;
 
@@ -80,7 +90,8 @@
 	private DownloadChangeHandler mDownloadChangeHandler = null;
 
 	/**
-	 * -1 means nothing has been enqueued; cancelDownload resets it to this.
+	 * -1 means nothing has been enqueued; cancelDownload resets it to this. Always written through
+	 * saveDownloadId so the persisted copy matches, and restored from it in the constructor.
 	 */
 	private long mDownloadId = -1;
 
@@ -108,6 +119,9 @@
 		// thread needs a looper. Observer callbacks are delivered through this handler.
 		mDownloadChangeHandler = new DownloadChangeHandler(this);
 		mDownloadChangeObserver = new DownloadChangeObserver(mDownloadChangeHandler);
+		// Pick up a download started before the process was restarted. The observer is not
+		// registered here; the next startDownload for the same URL resumes tracking it.
+		mDownloadId = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
 
 	}
 
@@ -122,36 +136,44 @@
 
 		if (!StringUtil.isNullOrEmpty(url)) {
 			mUpgradeListener = listener;
-			DownloadManager.Request request = null;
-			try {
-				// The system Request constructor rejects URIs that are not http or https. In that
-				// case request stays null and startDownload returns false.
-				request = new DownloadManager.Request(Uri.parse(url));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (request != null) {
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-				if (StringUtil.isNullOrEmpty(appname)) {
-					request.setTitle(mContext.getString(R.string.app_name));
-				} else {
-					request.setTitle(appname);
+			if (canReuseDownload(url)) {
+				// The same package is already queued, downloading or on disk: follow that download
+				// and report its current state at once instead of fetching it again. A finished
+				// download reaches onResult through the handler, which also unregisters again.
+				attachObserver();
+				mDownloadChangeObserver.onChange(false);
+				bRet = true;
+			} else {
+				DownloadManager.Request request = null;
+				try {
+					// The system Request constructor rejects URIs that are not http or https. In
+					// that case request stays null, startDownload returns false and the earlier
+					// download is left untouched.
+					request = new DownloadManager.Request(Uri.parse(url));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mContext.getString(R.string.app_name) + ".apk");
-				request.allowScanningByMediaScanner();
-				request.setAllowedOverRoaming(false);
-				request.setMimeType("application/vnd.android.package-archive");
-
-				mDownloadId = mDownloadManager.enqueue(request);
-
-				// Unregistering first keeps repeated startDownload calls from registering the same
-				// observer twice.
-				mContext.getContentResolver().unregisterContentObserver(mDownloadChangeObserver);
-				// Passing true also reports changes on child URIs under CONTENT_URI.
-				mContext.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, mDownloadChangeObserver);
-
-				bRet = true;
+
+				if (request != null) {
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+					if (StringUtil.isNullOrEmpty(appname)) {
+						request.setTitle(mContext.getString(R.string.app_name));
+					} else {
+						request.setTitle(appname);
+					}
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mContext.getString(R.string.app_name) + ".apk");
+					request.allowScanningByMediaScanner();
+					request.setAllowedOverRoaming(false);
+					request.setMimeType("application/vnd.android.package-archive");
+
+					// A different package, a failed download or a finished file deleted since: drop
+					// the old entry so it stops running and frees the destination file name.
+					removeDownload(mDownloadId);
+					saveDownloadId(mDownloadManager.enqueue(request));
+					attachObserver();
+
+					bRet = true;
+				}
 			}
 		}
 
@@ -167,7 +189,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mDownloadId = -1;
+		saveDownloadId(-1);
 		try {
 			mContext.getContentResolver().unregisterContentObserver(mDownloadChangeObserver);
 		} catch (Exception e) {
@@ -209,7 +231,66 @@
 	 * @return
 	 */
 	public boolean isExisted() {
-		return false;
+		if (mDownloadId == -1) {
+			return false;
+		}
+		String fileName = mDownloadManagerPro.getFileName(mDownloadId);
+		return !StringUtil.isNullOrEmpty(fileName) && new File(fileName).exists();
+	}
+
+	/**
+	 * 当前记录的下载任务是否可以直接沿用
+	 * 
+	 * @param url 下载地址
+	 * @return
+	 */
+	private boolean canReuseDownload(String url) {
+		if (mDownloadId == -1 || !url.equals(mDownloadManagerPro.getUri(mDownloadId))) {
+			return false;
+		}
+		switch (mDownloadManagerPro.getStatusById(mDownloadId)) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				return true;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return isExisted();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 移除下载任务及其文件
+	 */
+	private void removeDownload(long downloadId) {
+		if (downloadId == -1) {
+			return;
+		}
+		try {
+			mDownloadManager.remove(downloadId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记录并保存当前下载任务ID
+	 */
+	private void saveDownloadId(long downloadId) {
+		mDownloadId = downloadId;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
+	}
+
+	/**
+	 * 注册下载变化观察者
+	 */
+	private void attachObserver() {
+		// Unregistering first keeps repeated startDownload calls from registering the same
+		// observer twice.
+		mContext.getContentResolver().unregisterContentObserver(mDownloadChangeObserver);
+		// Passing true also reports changes on child URIs under CONTENT_URI.
+		mContext.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, mDownloadChangeObserver);
 	}
 
 	/**
